The report flow lets a user type a reason of their own, but our tests only exercise that for posts. Every comment and reply report we check uses a preset reason, so a typed text lost on its way from those menus would go unnoticed. We also never check that a repeat is refused per user and not per target.

Please cover typed reasons for a comment and for a reply, a repeat with a different text, a preset reason chosen after a typed one, and a second user reporting the same comment. Existing checks should stay.

The stored reports are compared as strings built from type, target id, reason and content. In the present report test the first user's list holds one post, two comments and two replies with reasons 1 to 5, and none of those entries carries any text. The only typed text that ends up stored is the one the author sends, which reads as type 1, the id of `second`, then `/6h10广告`. So reason 6 is only ever confirmed for a post.

That leaves a real hole. Comments and replies are reported through the `reportuser` menu, while posts go through `reportessay`. The two probably meet in the same reasons dialog, but the type and target id have to be carried there from different places. If the typed text were dropped for a comment only, every present assertion would still hold, because no comment or reply is reported with text.

The second gap concerns who a repeat belongs to. The present test shows that the daily limit is counted per user, since the author can send the report that was refused for the first user. But that report was never stored the first time, so it says nothing about two users reporting one target. A server that refused any target already reported by anyone would pass today. I want one comment that is accepted for the first user, refused when the same user tries again, and accepted for someone else.

I considered putting the new steps into the existing report test. That does not work well: its first user has five accepted reports, exactly the daily limit, and the sixth is refused for that reason. Any additional accepted report before that point would move the refusal to an earlier step and change what the test pins down. A separate test with its own users keeps the limit out of the way, as the first user there sends only three accepted reports and the second only one.

Typed reports also deserve a shorter call. Both present typed calls pass `R.id.btn_sendreason` together with the text, and the pair always belongs together: a text without the send button would be typed and never sent as reason 6. With four more typed reports on the way, I prefer a small `reportTyped` helper that takes the text and supplies the button itself. It delegates to `report`, so the waiting for the toast stays in one place. The two present typed calls move to it with the same menu, item, text and expected toast, so they check what they check now.

For the new test I open a post with one comment and two replies. The first user types `h10刷屏` for the comment, then opens the replies page and tries the same comment from the header menu with `h10再次刷屏`. That must answer with the duplicate toast. Using a different text matters: if the repeat overwrote the stored content or added a second entry, the final list would show it.

Next the user types `h10辱骂` for the first reply and taps the first preset reason for the second one. The preset after a typed report is deliberate. If the text from an earlier report were kept somewhere and sent along, the last entry would end in `/1h10辱骂` where it should end in `/1`. Since the comparison covers reason and content in one string, no extra assertion is needed.

With concrete ids the expectation is easy to read. Suppose the comment has id 7 and the replies 8 and 9. The first user's list must be `3/7/6h10刷屏`, `2/8/6h10辱骂`, `2/9/1`. If the comment's text got lost, the first entry would be `3/7/6` and the comparison would fail. Under the present lines no such input is tried at all, while the typed post report still gives its `/6h10广告` entry both before and after.

The second user then logs in the same way the author does in the present test, and types `h10读者举报` for the same comment. The list for that user must be just `3/7/6h10读者举报`. I also compare the first user's list once more at the end, so that a report by someone else cannot replace what was already stored. The second user is a plain reader and not the author, which avoids relying on whether people may report their own comments.

A few things rest on behaviour I infer. The wait on the replies page expects three items for two replies, probably because the list has one closing row, and the replies should come in the order they were added. The phone numbers for the new users must also not clash with those in other tests, which still has to be checked if server data survives between tests. Finally, the opening comment speaks of a single report test, so it needs to describe both and mention the typed helper.

@@ -2,8 +2,10 @@
  * Tests the post menu's collect, uncollect and copy-link actions, and the report flow for posts,
  * comments and replies. report taps a menu's 举报 item, then either picks a reason or types text and
  * sends it, and waits for the toast. reports lists what the server stored for one user as type,
- * target id and reason, followed by any text. The report test covers five preset reasons, a
- * duplicate, the daily cap, and a second user who is not capped.
+ * target id and reason, followed by any text. reportTyped is report for a typed text. The first
+ * report test covers five preset reasons, a duplicate, the daily cap, and a second user who is not
+ * capped. The second covers typed reasons for a comment and a reply, a repeat with another text, a
+ * preset reason after a typed one, and a second user reporting the same comment.
  */
 package com.ds.dingsheng.activitys;
 
@@ -77,6 +79,11 @@
         waitForToast(toast);
     }
 
+    /** Reports with a reason of the user's own: the text is typed and sent with the send button. */
+    private static void reportTyped(FragmentActivity a, String menu, int item, String text, String toast) {
+        report(a, menu, item, R.id.btn_sendreason, text, toast);
+    }
+
     private static List<String> reports(ForumServer.User u) {
         // For example, a post reported with typed text reads 1/ plus the post id plus /6h10广告.
         return ForumServer.reports().stream().filter(r -> r.uid() == u.id)
@@ -125,7 +132,7 @@
         click(other, R.id.iv_issuemore);
         // Five reports were accepted (one post, two comments, two replies), so this sixth is
         // refused by the daily limit and not stored.
-        report(other, "reportessay", R.id.tv_reportessay, R.id.btn_sendreason, "h10广告", "您今日举报次数已上限，请明日再操作");
+        reportTyped(other, "reportessay", R.id.tv_reportessay, "h10广告", "您今日举报次数已上限，请明日再操作");
         // In this order: 1 is a post, 3 a comment and 2 a reply; the last number is the reason
         // tapped, 1 to 5. The duplicate and the capped report are absent.
         assertEquals(List.of("1/" + first.id + "/1", "3/" + c2.id + "/2", "3/" + c1.id + "/3", "2/" + r1.id + "/4", "2/" + r2.id + "/5"), reports(me));
@@ -138,7 +145,53 @@
         login(main, "13900100014", "abc12345");
         other = ReadPostTest.open(second);
         click(other, R.id.iv_issuemore);
-        report(other, "reportessay", R.id.tv_reportessay, R.id.btn_sendreason, "h10广告", "举报成功");
+        reportTyped(other, "reportessay", R.id.tv_reportessay, "h10广告", "举报成功");
         assertEquals(List.of("1/" + second.id + "/6h10广告"), reports(author));
     }
+
+    @Test
+    public void reportCommentAndReplyWithFreeTextRepeatAndAnotherUser() {
+        registerAndLogin("13900100015", "abc12345");
+        ForumServer.User me = ForumServer.userByPhone("13900100015");
+        ForumServer.User reader = ForumServer.addUser("13900100016", "abc12345", "h10读者");
+        ForumServer.User author = ForumServer.addUser("13900100017", null, "h10作者");
+        ForumServer.Post post = ForumServer.addPost(author, "湖人", "h10自填举报帖", "<p>自填</p>");
+        ForumServer.Comment comment = ForumServer.addComment(author, post, "h10评论");
+        ForumServer.Comment r1 = ForumServer.addReply(author, comment, "h10回复一");
+        ForumServer.Comment r2 = ForumServer.addReply(author, comment, "h10回复二");
+
+        EssaycontentActivity page = ReadPostTest.open(post);
+        RecyclerView rv = page.findViewById(R.id.rv_essaycomment);
+        waitUntil("the comment", () -> rv.getAdapter().getItemCount() == 1);
+        tap(row(rv, 0).findViewById(R.id.iv_showdialog));
+        reportTyped(page, "reportuser", R.id.tv_dialogreport, "h10刷屏", "举报成功");
+
+        tap(row(rv, 0).findViewById(R.id.tv_commentnum));
+        AllcommentActivity all = LikeTest.next(AllcommentActivity.class);
+        RecyclerView replies = all.findViewById(R.id.rv_commentcontent);
+        waitUntil("the replies", () -> replies.getAdapter().getItemCount() == 3);
+        // The header's menu reports the comment again: another text does not make it a new report.
+        click(all, R.id.iv_showdialog);
+        reportTyped(all, "reportuser", R.id.tv_dialogreport, "h10再次刷屏", "您已举报，请勿重复操作");
+        tap(row(replies, 0).findViewById(R.id.iv_showdialog));
+        reportTyped(all, "reportuser", R.id.tv_dialogreport, "h10辱骂", "举报成功");
+        // A preset reason after a typed one must not carry the earlier text along.
+        tap(row(replies, 1).findViewById(R.id.iv_showdialog));
+        report(all, "reportuser", R.id.tv_dialogreport, R.id.report_one, null, "举报成功");
+        List<String> mine = List.of("3/" + comment.id + "/6h10刷屏", "2/" + r1.id + "/6h10辱骂", "2/" + r2.id + "/1");
+        assertEquals(mine, reports(me));
+
+        // A repeat is refused per user, so someone else can still report the same comment, and
+        // that leaves the first user's reports as they were.
+        SPUtils.removeUser(page);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_me);
+        login(main, "13900100016", "abc12345");
+        RecyclerView again = ReadPostTest.open(post).findViewById(R.id.rv_essaycomment);
+        waitUntil("the comment", () -> again.getAdapter().getItemCount() == 1);
+        tap(row(again, 0).findViewById(R.id.iv_showdialog));
+        reportTyped((FragmentActivity) again.getContext(), "reportuser", R.id.tv_dialogreport, "h10读者举报", "举报成功");
+        assertEquals(List.of("3/" + comment.id + "/6h10读者举报"), reports(reader));
+        assertEquals(mine, reports(me));
+    }
 }
